The add-camera tests only look at serials beginning with "tycam". A pairing that drops or duplicates one of the account's other cameras on the server still passes, and so does one that adds nothing when such a serial was already there. Nothing checks the opposite case either: leaving the brand list without choosing a brand, or handing a serial and code to the next screen, must not add a camera. Please make these tests compare the account's whole server list with what it held before each test, and cover the paths that should add nothing.

The two pairing tests end with the same three lines: they read paired(), require one serial on the server, and require Room to hold the same list. paired() filters both sources to serials beginning with "tycam" before it returns them. Everything else the account holds is discarded before any assertion sees it, so the tests say nothing about what pairing does to the rest of the list.

A concrete case shows the gap. Suppose the server holds A1 and B2 before the test, and pairing adds tycam01 but loses B2. The server then returns A1 and tycam01, the filter leaves tycam01, and Room holds tycam01 as well. The size is 1 and the lists are equal, so the present assertions pass although a camera has disappeared.

The second weakness is the missing starting point. If the server and Room already held tycam01 when the test began and pairing added nothing, the filtered lists would still contain one equal serial each. The deep link test is the more exposed of the two, because its waitFor condition is only that paired().first is not empty, and that would be true at once. A count taken only at the end cannot tell an added camera from one that was there before.

So I need the unfiltered server list from before the activity starts. loggedIn() is the right place to take it: the login and device-token flows are collected to completion there, and no test has launched anything yet. The request needs the userId from UserData, which login probably fills in, so I read the list as the last step of that runBlocking block. Taking it at the top of each test would work too, but every new test would have to remember to do it before launch, and a deep link may start pairing during launch.

The comparison itself belongs in one helper, because both pairing tests already repeat the same assertions. I give assertAdded the expected count as a parameter. It keeps the size check and the Room check as they are, then requires the earlier list plus the paired serials to equal the full server list. With a count of 1 it serves both pairing tests, and with a count of 0 it states that nothing was added, so the negative cases need no second helper.

With the first example, the new lines expect A1, B2 and tycam01 and get A1 and tycam01, so the test fails as it should. With the second example, the earlier list already contains tycam01 and the filtered list contributes it again. The expected list then holds tycam01 twice while the server returns it once, and the comparison fails. That means I need no separate assertion that the account starts without a "tycam" serial.

I sort both sides before comparing them. Nothing in these tests promises where the server puts a new camera, and a failure over ordering would be noise. I compare sorted lists and not sets, because a set would hide a camera that is registered twice. The existing comparison between server and Room stays unsorted, since it is already that strict and I have no reason to loosen it.

I do not apply the same before-and-after rule to Room. Room is probably filled from the server when a screen loads its cameras, so before launch it may well be empty even if the account has cameras. Demanding that its other rows match the server would test when that refresh happens, not pairing. The "tycam" rows are what pairing must write there, and they remain checked against the server, including the case where both lists must be empty.

To avoid two copies of the API call, I move it into a small suspend function, which paired() and loggedIn() can call directly from their runBlocking blocks. The helper wraps it in its own runBlocking, because it is an ordinary function called from test bodies. paired() returns the same pair in the same order as before, so the polling condition in the deep link test keeps its meaning.

Two paths should add nothing. The first is new: open the brand list, finish the activity without tapping a brand, let the app settle, and expect a count of 0. The second is the serial-and-code test, which so far checks only the tv_error view and the queued Intent. At that point the user has merely been passed on to another screen, so registering the camera already would be wrong. I put the check right after the existing settle and before the Intent is taken from the queue, where it does not interfere with nextStartedActivity.

Some comments have to follow. The header says the serial-and-code test only inspects the Intent, and the comment inside that test says only the queued Intent is checked. Both become false once the camera lists are examined as well. I reword them so that they still make clear that the next screen never runs, and the header also explains the comparison with the earlier list.

One limit remains. The check on the other cameras has force only if the test account owns some at the start. The "tycam" filter suggests that it does, but that still has to be checked in the test server's data. If the account starts empty, the new comparison still catches a stray camera with any other serial and still proves that the paired one is new. I do not assert that the earlier list is non-empty, because that would tie these tests to seed data they do not control.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of adding a camera, run through AppRule with a session that is already logged
  * in. Each test drives either the brand list or a deep link, then checks the result from outside
- * the UI. The pairing tests use paired() to read serials beginning with "tycam" from both the API
- * and the Room DAO, and require exactly one such camera on the server and the same list in Room.
- * The serial-and-code test only inspects the Intent the activity started and never runs that next
- * screen.
+ * the UI. assertAdded() uses paired() to read serials beginning with "tycam" from both the API
+ * and the Room DAO, and requires the expected number of such cameras on the server and the same
+ * list in Room. It also compares the whole server list with the one read before the test acted, so
+ * a camera the account already had may be neither lost nor doubled. Pairing adds one camera, and
+ * leaving the brand list adds none. The serial-and-code test inspects the Intent the activity
+ * started, requires that no camera was added yet, and never runs that next screen.
  */
 package com.cyrezo.smartcam.presentation.add_device
 
@@ -40,6 +42,11 @@
      */
     @get:Rule val host = AppRule()
 
+    /**
+     * Every serial the server held for the account before the test launched anything.
+     */
+    private lateinit var camerasBefore: List<String>
+
     @Before
     fun loggedIn() {
         // The reset comes before the login, so the device-token flow below runs against a freshly
@@ -51,15 +58,36 @@
             // device token are in place before any activity is launched.
             host.get<UserUseCase>().login("budi.santoso@example.com", "rahasia123").last()
             host.get<UserUseCase>().getUserDeviceToken().last()
+            // Read here and not in the tests, because a deep link may start pairing during launch.
+            camerasBefore = serverSerials()
         }
+    }
+
+    /** Every camera serial the server holds for the account, whatever its prefix. */
+    private suspend fun serverSerials(): List<String> =
+        host.get<ApiServices>().getCameras(host.get<UserData>().userId).data.map { it.camera_serial }
+
+    /**
+     * Checks that the test added [count] cameras, to the server and to Room alike, and that the
+     * server still holds every camera it held before, once each.
+     */
+    private fun assertAdded(count: Int) {
+        val (server, room) = paired()
+        assertEquals(count, server.size)
+        assertEquals(server, room)
+        // Sorted, because the place of a new camera in the list does not matter. Lists and not
+        // sets, so a doubled serial fails. A "tycam" serial that was there before the test would
+        // be expected twice here, so it cannot pass for a newly paired one.
+        val now = runBlocking { serverSerials() }
+        assertEquals((camerasBefore + server).sorted(), now.sorted())
     }
 
     /** The cameras the pairing UI added, as the server and Room hold them. */
     private fun paired(): Pair<List<String>, List<String>> = runBlocking {
         // Both sources are filtered to the "tycam" prefix, so only paired cameras are compared.
-        // The pair puts the server first and Room second, which matches how the tests destructure
-        // it.
-        val server = host.get<ApiServices>().getCameras(host.get<UserData>().userId).data.map { it.camera_serial }
+        // The pair puts the server first and Room second, which matches how assertAdded()
+        // destructures it.
+        val server = serverSerials()
         val room = host.get<DeviceDao>().getCameras().first().map { it.deviceSerial }
         server.filter { it.startsWith("tycam") } to room.filter { it.startsWith("tycam") }
     }
@@ -81,9 +109,16 @@
         // Pairing ends by finishing the activity, so waiting on isFinishing makes sure the stores
         // are read only after pairing is done.
         assertTrue(host.waitFor { activity.isFinishing })
-        val (server, room) = paired()
-        assertEquals(1, server.size)
-        assertEquals(server, room)
+        assertAdded(1)
+    }
+
+    @Test
+    fun leavingTheBrandListWithoutABrandAddsNoCamera() {
+        val activity = host.launch(Intent(host.app, AddDeviceActivity::class.java))
+        // No brand is tapped, so opening and closing the list is all that happens.
+        activity.finish()
+        host.settle(500)
+        assertAdded(0)
     }
 
     @Test
@@ -97,7 +132,9 @@
         activity.findViewById<EditText>(R.id.et_verify_code)!!.setText("ABCDEF")
         activity.findViewById<View>(R.id.btnOkInputsn)!!.performClick()
         host.settle(500)
-        // Only the queued Intent is checked; the target screen is never run.
+        // The form only hands the serial and code over, so no camera may be added at this point.
+        assertAdded(0)
+        // Of the target screen only the queued Intent is checked; the screen itself is never run.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.cyrezo.ezviz.presentation.connect_device.ConnectDeviceActivity", started.component!!.className)
         assertEquals("E12345678" to "ABCDEF", started.getStringExtra("serialNumber") to started.getStringExtra("verifyCode"))
@@ -109,8 +146,6 @@
         // The deep link leaves no activity whose finishing the test can wait on, so it polls the
         // server until a "tycam" serial appears.
         assertTrue(host.waitFor { paired().first.isNotEmpty() })
-        val (server, room) = paired()
-        assertEquals(1, server.size)
-        assertEquals(server, room)
+        assertAdded(1)
     }
 }
